Long-pressing the number on a call history entry or a contact detail screen always copies and says "Text copied", even when there is no number, as with a private or unknown caller. That silently replaces whatever the user had on the clipboard with nothing while claiming success. When there is no number, the clipboard should be left alone and the user told there is nothing to copy.

The listener has two copy paths. Kind 1 reads `phoneNumber` from a `CallHistoryDetailActivity`, and the default kind reads `contactNumber` from a `ContactDetailActivity`. Both pass the value straight to `Utils.copyText` and then show the "Text copied" toast, whatever the value is. A call history entry for a withheld or unknown caller very probably has an empty number, and a contact can be saved without one. In those cases the long press puts an empty string on the clipboard, or probably a null one, depending on what `Utils.copyText` does with it. That overwrites whatever the user copied earlier, and the toast then claims a success that did not happen.

For example, with `phoneNumber` equal to "", the present code calls `Utils.copyText(activity, "phoneNumber", "")` and shows "Text copied". With "   " it copies three spaces and shows the same toast. Under the new lines, both cases show "No number to copy" and never call `Utils.copyText`, so the clipboard keeps its previous content. A real number such as "+15551234" follows exactly the same path as today: it is copied untouched and the toast reads "Text copied".

I check for the missing number in each case, right before the copy. The cases read different fields from different activity types, and `Utils.copyText` is only ever called here with the concrete activity. Moving the whole copy into a shared method would mean guessing which parameter type `copyText` accepts, so only the emptiness test becomes a small static helper, `hasNumber`. It takes a `CharSequence`, so it works whether the fields are `String` or another char sequence. It treats null, empty and whitespace-only values as no number. The number that does get copied is still the raw field value and is not trimmed, so nothing changes for valid numbers.

Both branches still return true, so the long press stays consumed whether or not something was copied. The user has been given feedback either way, and falling through to the view's default long-press handling would be surprising. Kind 0 and the dialog with its `ClipboardDialogListener` buttons are left as they are. The dialpad's paste and copy behaviour lives in that listener and is a separate matter. The casts also stay as they are, so a wrong target type still throws `ClassCastException` as the field comment on `target` says. The callers keep constructing the listener the same way.

A test should drive kind 1 and the default kind with null, "", a whitespace-only value and a real number. It should assert that `Utils.copyText` runs only for the real number, that the other three show "No number to copy", and that `onLongClick` returns true in all four.

@@ -31,6 +31,14 @@
         this.target = target;
     }
 
+    /**
+     * True when the given number holds something worth copying; null, empty and whitespace-only
+     * values count as no number, as for private or unknown callers.
+     */
+    private static boolean hasNumber(CharSequence number) {
+        return number != null && number.toString().trim().length() > 0;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
@@ -53,12 +61,22 @@
             }
             case 1: {
                 CallHistoryDetailActivity activity = (CallHistoryDetailActivity) target;
+                if (!hasNumber(activity.phoneNumber)) {
+                    // Nothing to copy: keep whatever is on the clipboard and say so.
+                    Toast.makeText(activity, "No number to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Utils.copyText(activity, "phoneNumber", activity.phoneNumber);
                 Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show();
                 return true;
             }
             default: {
                 ContactDetailActivity activity = (ContactDetailActivity) target;
+                if (!hasNumber(activity.contactNumber)) {
+                    // Nothing to copy: keep whatever is on the clipboard and say so.
+                    Toast.makeText(activity, "No number to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Utils.copyText(activity, "phoneNumber", activity.contactNumber);
                 Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show();
                 return true;
